When the system reports low memory, the application cancels every running coroutine. That includes start-up work still in progress: loading remote config, renewing the passport, downloading subscriptions and scheduling the storage notification. Nothing starts that work again, so an unlucky low-memory signal shortly after start leaves it undone until the process is next created.

Start-up tasks cut off this way should be run again the next time one of the app's screens starts. Tasks that had already finished must not be repeated, and low memory should still stop running work at once, as it does today.

At present `onLowMemory` calls `job.cancelChildren()` and does nothing more. The four start-up coroutines, for `remoteConfig.initialize()`, `RenewPassportCommand`, `DownloadSubscriptionsUseCase` and `ScheduleStorageNotificationUseCase`, are started with plain `launch` calls whose returned jobs are dropped. So once they are cancelled there is no record that they were ever unfinished, and no later point that picks them up. The scope itself survives, as the comment there says, but a surviving scope only helps if somebody launches into it again.

Stopping the work under memory pressure is a deliberate choice and I keep it. Exempting the start-up tasks from cancellation, say with a separate job, would defeat that purpose. Relaunching straight from `onLowMemory` would be just as bad, since it would put the load back at the very moment the system asks for relief. What is missing is a memory of what was interrupted and a calmer moment to resume it. The next activity start is a good one: it means the user is actively moving through the app, and the platform offers it through activity lifecycle callbacks without any change to the screens themselves.

To know what was interrupted I keep each start-up block together with the job currently running it. Just before cancelling, I collect the blocks whose job is still active. The order matters, because after `cancelChildren()` those jobs are no longer active and the distinction is gone. Checking `isCancelled` afterwards would be looser, since a job can also end up cancelled for a reason of its own, such as a timeout inside the task, and I do not want to start retrying those. A `catch` inside the coroutine would also miss a block that is cancelled before its first dispatch, whereas a freshly launched job already counts as active.

Take a process where remote config has finished and the subscription download is suspended when `onLowMemory` arrives. Today the download is cancelled, and opening any further screen does nothing for it. With the new code the download block goes into the interrupted set, remote config does not because its job is complete, and the next `onActivityStarted` launches the download alone. In the ordinary case, with no low-memory signal, the set is empty and every activity start passes through without launching anything.

Repeated signals need care. If a second one arrives before any activity starts, the waiting block's job is already inactive, so nothing is added, and the set still holds the block from the first time. If a resumed task is itself interrupted, its entry in the map has been replaced with the new job, so it is collected again. I copy and clear the set before relaunching, so one activity start consumes each interruption exactly once. Everything here happens on the main thread, as the platform delivers these callbacks there, so plain collections are enough.

Cancellation is cooperative, so a task stuck in blocking code could still be winding down when its replacement begins. A resumed task also starts from the beginning, not from where it stopped. Both are probably acceptable, because these commands already have to tolerate running again on every process start, but it still has to be checked that none of them minds a brief overlap.

Other coroutines on this scope stay as they are. The application object is what injection hands out as the `CoroutineScope`, so unrelated work may be running under the same job; I have no basis for replaying it, and it is still simply cancelled. The language migration also stays outside this, as it belongs to configuration changes and not to start-up. Keeping the block type as `suspend CoroutineScope.() -> Unit` means the existing lambdas run just as they do under `launch`. I register the callbacks from `executeLaunchTasks`, so a subclass that never runs these tasks gets no listener either.

A test should hold one start-up task suspended, let another finish, call `onLowMemory`, and check that the suspended one is cancelled and not restarted immediately. Starting an activity should then run it exactly once more and leave the finished one alone, and a second activity start should launch nothing. A further case with two low-memory signals in a row should still give a single rerun.

@@ -8,8 +8,10 @@
  */
 package com.briratia.hau.food
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.facebook.FacebookSdk
@@ -66,6 +68,9 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
+        // Has to be read before the cancellation, which leaves no job active.
+        interruptedTasks.addAll(taskJobs.filterValues { it.isActive }.keys)
+
         // Only the running coroutines are cancelled; the scope (also Koin's application scope) stays
         // usable for later launches, such as the language migration.
         job.cancelChildren()
@@ -122,7 +127,7 @@
     protected fun executeLaunchTasks(){
 
         // Remote config loads in its own coroutine, so the tasks below do not wait for it.
-        launch {
+        launchTask {
             remoteConfig.initialize()
         }
         notificationChannelManager.createNotificationChannels()
@@ -131,15 +136,48 @@
 
         // Each command or use case is invoked as a function in its own coroutine, so they start
         // without waiting on one another.
-        launch { getKoinScope().get<RenewPassportCommand>()() }
-        launch { getKoinScope().get<DownloadSubscriptionsUseCase>()() }
+        launchTask { getKoinScope().get<RenewPassportCommand>()() }
+        launchTask { getKoinScope().get<DownloadSubscriptionsUseCase>()() }
 
         // Applies the stored setting again at start, so analytics matches what isAnalyticsEnabled
         // reports.
         analyticsRepository.enableAnalytics(analyticsRepository.isAnalyticsEnabled())
 
-        launch { getKoinScope().get<ScheduleStorageNotificationUseCase>()() }
-    }
+        launchTask { getKoinScope().get<ScheduleStorageNotificationUseCase>()() }
+
+        resumeTasksOnActivityStart()
+    }
+
+    /**
+     * Launches a startup task and remembers its job, so that onLowMemory can tell whether it was
+     * still running.
+     */
+    private fun launchTask(task: suspend CoroutineScope.() -> Unit) {
+        taskJobs[task] = launch(block = task)
+    }
+
+    private fun resumeTasksOnActivityStart() {
+        registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val tasks = interruptedTasks.toList()
+                interruptedTasks.clear()
+                tasks.forEach { launchTask(it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Latest job of each startup task; only touched on the main thread. */
+    private val taskJobs = mutableMapOf<suspend CoroutineScope.() -> Unit, Job>()
+
+    /** Startup tasks cut off by onLowMemory, waiting for the next activity start. */
+    private val interruptedTasks = mutableSetOf<suspend CoroutineScope.() -> Unit>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
